Bets placed on the group jodi screen do not survive the screen being recreated. Rotating the device, or any other configuration change, throws away every bet entered so far, hides the footer and closes the confirmation dialog, even though each entry adds a whole group of eight jodis. The entered bets should come back in the same order with the same points, and the footer totals should be correct. An open confirmation dialog should reopen. A screen recreated while a submission is still in flight must not offer those same bets for a second submission.

Right now the bets on this screen exist only in liBets. The activity has no onSaveInstanceState override, and onCreate goes straight through initViews, populateObjectsAndViews and bindViews without looking at the Bundle it is given. When Android destroys and rebuilds the activity after a rotation, the new instance starts with an empty list. The footer stays hidden, and tapping submit would only say there are no bets. Any confirmation dialog that was open goes away with the old window.

This costs the user more here than on a single-digit screen. Every valid entry expands into a whole group of eight jodis. A few entries therefore make a sizeable bet list, and a single rotation wipes it out. The fix belongs in this class because the list, the totals and the dialog all live here. DigitBasedJodiActivity extends this class and only overrides isEntryValidated and getJodiPanas, so it gets the same behaviour for free.

The code suggests a few ways to carry the bets across. One is to make BetModel Parcelable or Serializable and put the list into the Bundle directly. BetModel is shared with other screens and lives outside this class, so I do not want to change it for this. Another is a lifecycle ViewModel, but this class uses no such library, and it would also not cover process death. The Bundle already comes into onCreate and supports primitive and String arrays. I will store the bets as three parallel arrays in liBets order, the same shape convertArrayObjectToSendingVariables already produces for the request.

The digit needs care. addDigitToGame assigns Integer.parseInt of the jodi string to digit, and convertArrayObjectToSendingVariables formats it with %02d. I do not want to rely on the exact declared type of that field. So I save each digit as its two-digit string, using the same format call the request builder uses. On restore I parse it back with Integer.parseInt, which is the same assignment addDigitToGame makes and so compiles whatever the field is. A parse failure is logged and skipped, in the same way addDigitToGame handles it. Points are summed into an int in calculatedTotalPoints, so point is probably an int or an Integer. Either way it goes into an int array and comes back out without trouble. The type is a String, always empty on this screen, and it travels in a String array.

The order has to be kept, because the request sends number, amount and types as parallel lists in liBets order, and the adapter shows the same order. Writing and reading the arrays by index keeps it. The saved list never holds duplicate numbers, because addDigitToGame merges matches instead of appending them. A straight rebuild therefore needs no merging.

Restoring has to run after populateObjectsAndViews, because that is where liBets and the main adapter are created. I put it between that call and bindViews. The restore only needs the list and the adapter, not the click listeners. After filling liBets, it must notify the adapter and call hideShowBottomLayout. iTotalPoints is a cached value that only hideShowBottomLayout refreshes, and the balance check, the dialog and the request all read that cached value. If I skipped that call, the footer would stay hidden and iTotalPoints would stay 0 even with eight bets in the list.

I guard the restore so that malformed state changes nothing. On a first start the Bundle is null. If any of the three arrays is missing, or their lengths differ, nothing is restored and the screen behaves exactly as it does today. I also write nothing when the list is empty, so a recreated screen with no bets looks just like a fresh one.

Keeping the bets introduces one new risk, and the most important case is a submission in flight. placeBetAPI shows a progress dialog and queues a POST. If the activity is recreated before the reply arrives, the old listeners still run and open the thank-you screen on success. If the new instance also had the bets back, the user could submit them again and place the same bets twice. Today that cannot happen, because the bets are simply lost. I add a flag that is set right after the request fields are built and cleared as the first step of both the response and the error listener. While it is set, onSaveInstanceState stores no bets, so that case behaves as it does now.

The confirmation dialog is the other piece of visible state. I save whether mBetConformationDialog is showing at save time. The Cancel button, or a dismiss by the back key, leaves it not showing, so those cases correctly record false. On restore I do not just reopen the dialog. I run isSubmitValidated first, the same gate the submit button uses, and only call showBetConformationDialog when it passes. The new instance reads the wallet balance again from stored values, and it could differ from the one the old dialog showed. Running the check again means the user sees the insufficient-balance alert instead of a dialog that would lead to a rejected bet. I also require the restored list to be non-empty before trying, so a list whose entries all failed to parse does not produce a stray "Please Add Bets" toast.

Reopening the dialog means the old one must not outlive its window. I add an onDestroy that dismisses mBetConformationDialog if it is showing. onSaveInstanceState runs before onDestroy on every API level, so the showing flag is already captured when the dismiss happens.

Now some concrete values. Suppose the user enters 01 with 10 points. getJodiPanas picks sArr15, and liBets holds eight bets: 1, 6, 10, 15, 51, 56, 60 and 65, each with 10 points. The footer shows 8 bids and 80 points. Today, after a rotation, the list is empty and the footer is hidden. With the new code the saved digits are "01", "06", "10", "15", "51", "56", "60", "65" and the points are eight tens. The restored list holds the same eight bets in the same order, the footer shows 8 and 80 again, and a submit sends number "01,06,10,15,51,56,60,65", amount "10,10,10,10,10,10,10,10" and total "80".

Now a second case. The user taps submit in the confirmation dialog, the dialog closes, placeBetAPI sets the pending flag, and the device is rotated before the reply. Nothing is saved, the new screen starts empty as it does today, and the original reply still routes to the thank-you screen or shows the server's msg.

A test should recreate the activity after adding one group and check several things: the footer counts, the order of the rebuilt list, and the number string that convertArrayObjectToSendingVariables produces, including the leading zeros. It should check that a recreation while the request is pending restores nothing. It should check that an open confirmation dialog comes back only when the balance still covers iTotalPoints. It should also check that mismatched array lengths in the Bundle leave the screen empty. The existing wallet test already starts this activity with a GameName extra, so it is a natural place for these cases.

I will also update the header comment and the liBets comment, so that they say the bets and the dialog state survive recreation except during a submission.

@@ -5,7 +5,9 @@
  * same number. hideShowBottomLayout keeps iTotalPoints and the footer in step with liBets, and the
  * adapter triggers the same refresh through doSomeOperation. Submitting checks the list and the
  * wallet balance read at start-up, shows a confirmation dialog, and then placeBetAPI flattens the
- * bets into comma-joined fields and opens the thank-you screen on success.
+ * bets into comma-joined fields and opens the thank-you screen on success. The bets, and whether the
+ * confirmation dialog is open, survive a recreation of the screen such as a rotation, except while a
+ * submission is in flight.
  */
 package com.dorvidor.ratan.matka.activities;
 
@@ -69,9 +71,23 @@
     protected List<String> liPanaGroupList, liSelectedPanasList;
     /**
      * Bets added on this screen, in insertion order; the main adapter is built over this list and
-     * is notified after each addition.
+     * is notified after each addition. It is written to the instance state by onSaveInstanceState
+     * and rebuilt by restoreSavedBets when the screen is recreated.
      */
     private List<BetModel> liBets;
+    /**
+     * Keys under which the bets and the confirmation dialog state are kept across a recreation of
+     * the screen. The bets are stored as three parallel arrays in liBets order.
+     */
+    private static final String STATE_BET_DIGITS = "state_bet_digits";
+    private static final String STATE_BET_POINTS = "state_bet_points";
+    private static final String STATE_BET_TYPES = "state_bet_types";
+    private static final String STATE_CONFIRMATION_SHOWING = "state_confirmation_showing";
+    /**
+     * True from the moment placeBetAPI builds its request until either listener runs. While it is
+     * set the bets are not saved, so a screen recreated during submission cannot send them again.
+     */
+    private boolean isBetRequestPending = false;
     private AdapterBetDisplayListItemsForJpdiDigit rvAdapter;
     /**
      * The three Applied fields are filled by convertArrayObjectToSendingVariables just before each
@@ -118,6 +134,8 @@
         // initViews must run first because populateObjectsAndViews writes to the views it finds.
         initViews();
         populateObjectsAndViews();
+        // Runs after populateObjectsAndViews, which creates liBets and the adapter it fills.
+        restoreSavedBets(savedInstanceState);
         bindViews();
     }
 
@@ -208,11 +226,14 @@
         // Must run before the request is queued so that getParams reads the bets as they are at
         // submission.
         convertArrayObjectToSendingVariables();
+        // Cleared first thing in both listeners; until then the outcome of these bets is unknown.
+        isBetRequestPending = true;
         // A fresh queue is built for each request and is stopped in both listeners once the reply
         // or error arrives.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         StringRequest postRequest = new StringRequest(Request.Method.POST, sApiUrl,
                 response -> {
+                    isBetRequestPending = false;
                     requestQueue.stop();
                     Log.e("placeBetAPI", "Response : " + response);
                     progressDialog.hideDialog();
@@ -262,6 +283,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isBetRequestPending = false;
                         requestQueue.stop();
                         error.printStackTrace();
                         progressDialog.hideDialog();
@@ -524,6 +546,83 @@
     @Override
     public void doSomeOperation(String sExtraData, int iExtraData, boolean isExtraData) {
         hideShowBottomLayout();
+    }
+
+    /**
+     * Writes liBets as three parallel arrays and records whether the confirmation dialog is open.
+     * Digits are stored in the same %02d form the request uses, so "06" is kept as "06". Nothing is
+     * written while a submission is in flight or when there are no bets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a submission is in flight its result is unknown, so the bets are left out and the
+        // recreated screen starts empty; the pending reply still routes as usual.
+        if (isBetRequestPending || liBets == null || liBets.isEmpty()) {
+            return;
+        }
+        int iCount = liBets.size();
+        String[] sArrDigits = new String[iCount];
+        int[] iArrPoints = new int[iCount];
+        String[] sArrTypes = new String[iCount];
+        for (int i = 0; i < iCount; i++) {
+            sArrDigits[i] = String.format("%02d", liBets.get(i).digit);
+            iArrPoints[i] = liBets.get(i).point;
+            sArrTypes[i] = liBets.get(i).type;
+        }
+        outState.putStringArray(STATE_BET_DIGITS, sArrDigits);
+        outState.putIntArray(STATE_BET_POINTS, iArrPoints);
+        outState.putStringArray(STATE_BET_TYPES, sArrTypes);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, mBetConformationDialog != null && mBetConformationDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds liBets from the arrays written by onSaveInstanceState and refreshes the list,
+     * iTotalPoints and the footer. Nothing is restored on a first start, or when the three arrays
+     * are missing or differ in length. If the confirmation dialog was open, the submit checks run
+     * again against the freshly read balance and the dialog reopens only when they pass.
+     */
+    private void restoreSavedBets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] sArrDigits = savedInstanceState.getStringArray(STATE_BET_DIGITS);
+        int[] iArrPoints = savedInstanceState.getIntArray(STATE_BET_POINTS);
+        String[] sArrTypes = savedInstanceState.getStringArray(STATE_BET_TYPES);
+        if (sArrDigits == null || iArrPoints == null || sArrTypes == null
+                || sArrDigits.length != iArrPoints.length || sArrDigits.length != sArrTypes.length) {
+            return;
+        }
+        BetModel sdgm;
+        for (int i = 0; i < sArrDigits.length; i++) {
+            sdgm = new BetModel();
+            try {
+                // Parsed the same way addDigitToGame stores it, so "06" becomes 6 again.
+                sdgm.digit = Integer.parseInt(sArrDigits[i]);
+                sdgm.point = iArrPoints[i];
+                sdgm.type = sArrTypes[i];
+                liBets.add(sdgm);
+            } catch (NumberFormatException e) {
+                Log.e("Exception Occured : ", "restoreSavedBets", e);
+            }
+        }
+        rvAdapter.notifyDataSetChanged();
+        hideShowBottomLayout();
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false) && !liBets.isEmpty() && isSubmitValidated()) {
+            showBetConformationDialog();
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog with its window; when the screen is being recreated,
+     * restoreSavedBets opens it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mBetConformationDialog != null && mBetConformationDialog.isShowing()) {
+            mBetConformationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
